The settings screen tests only ever make one choice per setting: the AI level goes from Easy to Hard once, and the first colour swatch is picked once. Nothing checks that choosing again replaces the earlier choice. Nobody verifies that going back from Hard to Easy makes the next AI game play the easier level again. Nobody checks that a second swatch replaces the stored colour, or that a restart reads the later choices rather than the first ones. These are the paths a user who changes their mind takes, so they should be covered.

The AI level test taps "Easy" to open the level choices, taps "Hard" to pick one, and waits until only one node with the text Hard remains. It then builds an AI game, gives it 1 and 2, and expects the level 2 play. The checker colour test taps "Checker colour", expects exactly two Canvas swatches, clicks the first, waits for the Dialog node to disappear, and checks that colour 2 is logged and stored. The restart test does the same taps inline and then builds a new AppComponent and SettingViewModel to read what was stored.

Every one of these makes a single change away from the default. A settings store can easily get this wrong in ways a single change never shows. A second write might be dropped. The level row might not reopen its choices once it shows Hard. The colour might only be stored when it differs from the default. So the gap I want to close is the repeated choice: Hard then back to Easy, swatch 0 then swatch 1, and a restart after both.

Two sequences already appear twice: opening the level choices and picking one, and opening the colour dialog and picking a swatch. The new tests need each of them twice more, and each time from a different row text. So I turn them into small private helpers next to tap. The chooseLevel helper takes the text the row shows now and the text to pick. It taps both and waits until a single node with the picked text remains, which is the same wait the AI level test uses today. The pickSwatch helper taps "Checker colour" and asserts the two swatches. It clicks the one at the given index and waits for the Dialog node to go.

I could leave the existing tests alone and copy the lines, but then four copies of the same wait would have to stay in step. Routing the existing AI level test through chooseLevel keeps its checks exactly as they are. The restart test is the other existing user. There, the helpers add checks rather than loosen any. The restart test today clicks the first Canvas without asserting how many there are and without waiting for the dialog to close. With pickSwatch it does both, and with chooseLevel it also waits for the level row before the ai_level log wait.

The step that reaches the level a second time needs care about node texts. After the first choice the row shows Hard, and after chooseLevel's wait there is exactly one Hard node, so tap("Hard") finds the row unambiguously. Once the choices are open, "Easy" appears only among them, because the row no longer says Easy, so tap("Easy") is unambiguous too. The wait then ends once one Easy node remains.

For the level round trip, the new test first picks Hard and waits for its ai_level event. It then goes back to Easy and only afterwards builds the AI game. It builds it the same way the existing test does, with 1 and 2 and the start of twelve checkers on 1 and one each on 3, 4 and 20. The existing comment says level 1 would move a head checker 1 -> 4 and level 2 plays 1 -> 2 and 3 -> 5.

Under level 2 the existing test expects positions 1 eleven times, then 2, 4, 5, 20. Under level 1 the head checker ends on 4 while the one on 3 stays. So the new test expects 1 eleven times, then 3, 4, 4, 20. The two lists differ in two of the last four entries. A store that ignored the second choice would give the first list and fail. The log should then hold two ai_level values in order: 2 for Hard, which the existing test pins, and 1 for Easy. The value for Easy is an inference from Hard being logged as 2 and from the comments calling the easier play level 1. It probably holds, but it is the one expectation here that does not already stand in the tests.

For the colour, I do not know what value the second swatch logs, and I do not want to make one up. The new test only pins what follows from the existing one. The first pick logs 2, and the second pick logs a value different from that. The stored colour then equals the second logged value, not the first. Opening the dialog twice logs two checker_color_dialog events, just as the existing test expects one for a single opening. Comparing the stored colour with the logged Object works with the existing assertEquals usage, because the logged values compare equal to boxed ints in the current tests.

The restart part needs the same construction of a new AppComponent and SettingViewModel in two tests. It also needs the same wait until vm.settings is no longer null. I move that into a static helper that returns the view model once its settings have loaded. The comments about the simulated restart and the null-until-loaded value move with it. The restart test keeps its full SettingRequest(2, 0, 0, 2, false, false) expectation unchanged.

The new restart test makes the level round trip and the two swatch picks. It waits on the logs after each, so the later writes have happened before the restart reads. Then it checks two things. First, the restarted view model's checker colour is the second logged colour. Second, the whole request it reads equals what the running app's dispatcher flow gives through stored. I cannot spell out the full expected SettingRequest for Easy and the second colour without guessing field values. Comparing against the store keeps the test honest, and it still fails if a restart reads stale first choices.

There are timing risks. The stored helper takes the flow's first emission after the log wait, exactly as the existing colour test does. If storing ran behind logging, both tests would share that weakness, and I do not widen it. The values helper rebuilds its list on every poll and can return more than count values. So where I read positions 0 and 1, I first wait for count 2. Only two picks happen in those tests, so the list probably holds exactly those two.

Each new test starts from openSettings. Each gets its own fixture, because JUnit makes a new instance per test. They rely only on taps, the log and the stored flow, as the existing tests do. No production code changes, and no existing check is dropped or weakened. The only behavioural difference in existing tests is the added swatch count assertion and the two extra waits in the restart test.

@@ -77,6 +77,22 @@
         GameFixture.idle();
     }
 
+    /** Opens the level choices from the row showing from and picks to, until one node shows to. */
+    private void chooseLevel(String from, String to) {
+        tap(from);
+        tap(to);
+        until(() -> screen(f.activity).findAll(n -> to.equals(n.text)).size() == 1);
+    }
+
+    /** Opens the checker colour dialog, picks the swatch at index and waits for the dialog to close. */
+    private void pickSwatch(int index) {
+        tap("Checker colour");
+        List<LayoutNode> swatches = screen(f.activity).findAll(n -> "Canvas".equals(n.kind));
+        assertEquals(2, swatches.size());
+        swatches.get(index).click();
+        until(() -> screen(f.activity).findAll(n -> "Dialog".equals(n.kind)).isEmpty());
+    }
+
     /** The checkbox of the row with that text. */
     private boolean checked(String text) {
         // Relies on the checkbox being the first child of the text's parent row, with a Boolean
@@ -118,6 +134,18 @@
     private static int raw(String name) {
         Application app = RuntimeEnvironment.getApplication();
         return app.getResources().getIdentifier(name, "raw", app.getPackageName());
+    }
+
+    /** A SettingViewModel of a simulated restart, once its settings have loaded. */
+    private static SettingViewModel restartedSettings() {
+        // A new AppComponent over the same Application stands for a new start of the app, reading
+        // what the taps stored.
+        AppComponent restarted = new AppComponent(new i.a_2(RuntimeEnvironment.getApplication()));
+        SettingViewModel vm = (SettingViewModel) new ViewModelComponentBuilder(restarted, new ActivityRetainedComponent(restarted))
+                .build(new U_2()).settingViewModelProvider.get();
+        // The view model's settings stay null until the stored request has loaded.
+        until(() -> vm.settings.getValue() != null);
+        return vm;
     }
 
     @Test
@@ -178,13 +206,26 @@
     }
 
     @Test
+    public void checkerColourChosenAgainReplacesTheStoredColour() throws InterruptedException {
+        openSettings();
+        pickSwatch(0);
+        values("checker_color", 1);
+        pickSwatch(1);
+        // The second pick is logged after the first, with another colour, and stored in its place.
+        List<Object> colours = values("checker_color", 2);
+        assertEquals(2, colours.get(0));
+        assertFalse(colours.get(0).equals(colours.get(1)));
+        assertEquals(colours.get(1), stored(f.vm.dispatcher.flow()).getCheckerColor());
+        // Each opening of the dialog logs its own event.
+        assertEquals(2, values("checker_color_dialog", 2).size());
+    }
+
+    @Test
     public void aiLevelChosenIsTheLevelTheNextAiGamePlays() {
         openSettings();
         // Tapping "Easy" opens the level choices and "Hard" picks one. The wait ends once a single
         // "Hard" node remains.
-        tap("Easy");
-        tap("Hard");
-        until(() -> screen(f.activity).findAll(n -> "Hard".equals(n.text)).size() == 1);
+        chooseLevel("Easy", "Hard");
         // The AI game is built only after the level changed, and it is given 1 and 2.
         GameFixture ai = new GameFixture(game(GVS.AI.INSTANCE, 1, points(12, 1, 3, 4, 20), false, points(15, 13), false), 1, 2);
         // Level 1 would move a head checker 1 -> 4; level 2 plays 1 -> 2 and 3 -> 5.
@@ -194,29 +235,53 @@
     }
 
     @Test
+    public void aiLevelChosenAgainReplacesTheEarlierChoice() {
+        openSettings();
+        chooseLevel("Easy", "Hard");
+        values("ai_level", 1);
+        // The row now shows "Hard", so tapping it reopens the choices and "Easy" picks level 1 again.
+        chooseLevel("Hard", "Easy");
+        GameFixture ai = new GameFixture(game(GVS.AI.INSTANCE, 1, points(12, 1, 3, 4, 20), false, points(15, 13), false), 1, 2);
+        // Level 1 moves a head checker 1 -> 4, so eleven stay on 1 and 4 holds two.
+        assertEquals(asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 3, 4, 4, 20), ai.positions(1));
+        // Both choices are logged in order: Hard as 2, then Easy as 1.
+        assertEquals(asList(2, 1), values("ai_level", 2));
+    }
+
+    @Test
     public void settingsSurviveARestart() {
         openSettings();
         tap("Sound");
         until(() -> !checked("Sound"));
         tap("Vibration");
         until(() -> !checked("Vibration"));
-        tap("Easy");
-        tap("Hard");
+        chooseLevel("Easy", "Hard");
         // These waits make sure each change was logged before the simulated restart reads the
         // stored settings.
         values("ai_level", 1);
-        tap("Checker colour");
-        screen(f.activity).findAll(n -> "Canvas".equals(n.kind)).get(0).click();
+        pickSwatch(0);
         values("checker_color", 1);
-        // A new AppComponent over the same Application stands for a new start of the app, reading
-        // what the taps stored.
-        AppComponent restarted = new AppComponent(new i.a_2(RuntimeEnvironment.getApplication()));
-        SettingViewModel vm = (SettingViewModel) new ViewModelComponentBuilder(restarted, new ActivityRetainedComponent(restarted))
-                .build(new U_2()).settingViewModelProvider.get();
-        // The view model's settings stay null until the stored request has loaded.
-        until(() -> vm.settings.getValue() != null);
+        SettingViewModel vm = restartedSettings();
         // Expects both switches off and the level and colour values logged above.
         assertEquals(new SettingRequest(2, 0, 0, 2, false, false), vm.settings.getValue());
+    }
+
+    @Test
+    public void laterChoicesAreWhatARestartReads() throws InterruptedException {
+        openSettings();
+        chooseLevel("Easy", "Hard");
+        values("ai_level", 1);
+        chooseLevel("Hard", "Easy");
+        values("ai_level", 2);
+        pickSwatch(0);
+        values("checker_color", 1);
+        pickSwatch(1);
+        List<Object> colours = values("checker_color", 2);
+        SettingViewModel vm = restartedSettings();
+        // The restart reads the second colour, not the first, and the same request the running
+        // app stored.
+        assertEquals(colours.get(1), ((SettingRequest) vm.settings.getValue()).getCheckerColor());
+        assertEquals(stored(f.vm.dispatcher.flow()), vm.settings.getValue());
     }
 
     @Test
